The plain label-and-value helpers always draw the number in the dark 333333 color, for both Double and Int values. Only appendTextEndSmall can show gains in 1fbb95 and losses in eb4654, so a screen that wants a signed amount or count at the normal 15sp size has to give up the sign colors. Let both appendText variants offer the same opt-in sign coloring, with zero staying dark. Existing calls must keep their current look, text and size, any subclass that overrides the present helpers must still compile, and appendTextEndSmall must keep its present colors.

Both appendText helpers write the title at 12sp, then the formatted number at 15sp in the bundled font, and finish with a fixed R.color.color_333333. The sign of the value plays no part in the color. appendTextEndSmall does have that choice: when applyForShort is true, its positive branch uses color_1fbb95 and its negative branch uses color_eb4654, and otherwise both fall back to color_333333. So sign coloring is currently tied to the end-small formatting, although the two have nothing to do with each other.

Sending callers to appendTextEndSmall is not a real answer. It formats through format2DecimalAndSetCommaEndSmall with 12 as its second argument, where appendText sets 15sp on the whole number, so the value would look different as well as change color. It also takes a Double, so an Int count would go through a two-decimal formatter instead of setCommaDouble. The missing piece is only the color, and that is the only thing I want to make selectable.

The obvious way is to add applyForShort with a default of false to the existing functions, but they are open. A new parameter changes the signature, so any subclass that overrides the two-argument form would stop compiling. QuoteViewModel, SpreadViewModel and SwapViewModel all extend BaseViewModel, and whether any of them overrides these helpers still has to be checked. I prefer to keep both two-argument functions exactly as declared and add a three-argument overload next to each. The old form delegates with false. The new parameter has no default, so a two-argument call can only mean the old function.

The color rule should live in one place. Today the choice between color_eb4654 and color_333333 is spelled out twice in the negative branch, once for the "-" span and once for the number, and the positive branch has its own version. Copying that into two more functions would make it easy for them to drift apart. A private signColor(value, applyForShort) can answer for all of them, and appendTextEndSmall can call it in its positive and negative branches. Its zero branch can stay as it is, because it never consults the flag.

Take value = -1234.5 with the Double helper. Under the present lines the number is colored 333333 and nothing the caller passes can alter that. Under the new lines the two-argument call reaches signColor with false and still gets 333333, while a call with true gets eb4654. The text comes from format2DecimalAndSetComma(-1234.5) in every case, so only the color differs. For the Int helper, value = 7 with true gives 1fbb95, and value = 0 with true gives 333333.

In signColor the flag is tested first, then value > 0.0, then value < 0.0, and everything else is dark. Zero therefore stays 333333 even with the flag on, and so does NaN, since both comparisons are false for it. The comparison uses the raw value, not the rounded text: 0.004 with true is colored 1fbb95 even though two decimals probably render it as 0.00. appendTextEndSmall already branches on the raw value, so I keep the helpers consistent with each other. The Int overload passes value.toDouble(), which is exact for every Int, so no sign can be lost there.

For appendTextEndSmall the results do not move. Inside its value > 0.0 branch signColor returns 1fbb95 or 333333 depending on the flag, and inside value < 0.0 it returns eb4654 or 333333, which matches the present expressions. One side effect deserves a check: the view models are Serializable, and new non-private methods change a default serialVersionUID. That matters only if instances are stored across app versions without a declared one.

Tests should pin the foreground color of the value span for a positive, a negative and a zero value, with the flag on and off, for both Double and Int. They should also confirm that the two-argument calls still give 333333 at 15sp, and that the "-" span and the number in appendTextEndSmall share one color.

@@ -20,12 +20,20 @@
      * dark 333333 color.
      */
     open fun SpanUtils.appendText(title:String, value:Double):SpanUtils{
+        return appendText(title, value, false)
+    }
+
+    /**
+     * Double overload with optional sign colors: same text and size as the two-argument version,
+     * but when applyForShort is true the value is colored by its sign, see signColor.
+     */
+    open fun SpanUtils.appendText(title:String, value:Double, applyForShort:Boolean):SpanUtils{
         return appendLine(title)
                 .setFontSize(12, true)
                 .append(DoubleUtil.format2DecimalAndSetComma(value))
                 .setFontSize(15, true)
                 .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                .setForegroundColor(signColor(value, applyForShort))
     }
 
     /**
@@ -41,11 +49,11 @@
                     when {
                         value > 0.0 -> append(DoubleUtil.format2DecimalAndSetCommaEndSmall(value,12))
                                 .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
-                                .setForegroundColor(if (applyForShort) ResUtils.getColor(R.color.color_1fbb95) else ResUtils.getColor(R.color.color_333333))
-                        value < 0.0 -> append("-").setForegroundColor(if (applyForShort) ResUtils.getColor(R.color.color_eb4654) else ResUtils.getColor(R.color.color_333333))
+                                .setForegroundColor(signColor(value, applyForShort))
+                        value < 0.0 -> append("-").setForegroundColor(signColor(value, applyForShort))
                                 .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(kotlin.math.abs(value),12))
                                 .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
-                                .setForegroundColor(if (applyForShort) ResUtils.getColor(R.color.color_eb4654) else ResUtils.getColor(R.color.color_333333))
+                                .setForegroundColor(signColor(value, applyForShort))
                         else -> append(DoubleUtil.format2DecimalAndSetCommaEndSmall(kotlin.math.abs(value),12))
                                 .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
                                 .setForegroundColor(ResUtils.getColor(R.color.color_333333))
@@ -58,12 +66,32 @@
      * setCommaDouble.
      */
     open fun SpanUtils.appendText(title:String, value:Int):SpanUtils{
+        return appendText(title, value, false)
+    }
+
+    /**
+     * Int overload with optional sign colors: same text and size as the two-argument version,
+     * but when applyForShort is true the value is colored by its sign, see signColor.
+     */
+    open fun SpanUtils.appendText(title:String, value:Int, applyForShort:Boolean):SpanUtils{
         return appendLine(title)
                 .setFontSize(12, true)
                 .append(DoubleUtil.setCommaDouble(value))
                 .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
                 .setFontSize(15, true)
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                .setForegroundColor(signColor(value.toDouble(), applyForShort))
+    }
+
+    /**
+     * Color of a value: 1fbb95 when positive and eb4654 when negative, but only if applyForShort
+     * is true. Zero, and every value when applyForShort is false, uses 333333.
+     */
+    private fun signColor(value:Double, applyForShort:Boolean):Int{
+        return when {
+            applyForShort && value > 0.0 -> ResUtils.getColor(R.color.color_1fbb95)
+            applyForShort && value < 0.0 -> ResUtils.getColor(R.color.color_eb4654)
+            else -> ResUtils.getColor(R.color.color_333333)
+        }
     }
 
     var chartVisible:Boolean = true
